Hit tests on map icons only accept points strictly inside the type footprint or the size box. For small icons that makes clicks and hovers fiddly, because a point one unit outside the box misses entirely. Callers of containsPoint and isNearby should be able to pass a margin, in the same units as the decoded base coordinates. The point should then count as a hit when it falls within that distance of either area. A margin of zero must give exactly today's answer, and a negative margin should be rejected rather than silently shrinking the areas. Existing calls must behave as they do now.

Today the combined hit test is the union of two areas. containsPoint first asks containsStrict whether the point is inside the type footprint. It then asks isInsideRect in mode 1 whether the point is inside the size box. isNearby does the same without the flag check. Both areas have hard edges. For the size box, x must lie between decoded baseX minus half the decoded width and baseX plus half the width, inclusive. y must run from decoded baseY to baseY plus the decoded height. For the footprint, the allowed range on each axis depends on the alignment value of the MapElementDefinition looked up through TypeRegistry.

Nothing lets a caller ask for "near enough". Take the example already documented on isInsideRect: decoded baseX 50, width 10, baseY 20, height 6. There x runs from 45 to 55 and y from 20 to 26. A point at (57, 22) on an untyped icon fails the footprint test, because hasType is false. It also fails the box test, because 57 is above 55. So containsPoint returns false. On a map where icons are drawn a few units wide, that is a real usability gap. A caller could widen the point itself, but that only works for one side and cannot express "two units around the whole area".

I want the margin to grow both areas by the same amount on every side, and to leave the untyped rule and the null-size rule alone. An untyped icon still has no footprint, so it still fails that half. An icon whose getDefinition returns null still has no box, so that half still returns false. The margin only moves edges that already exist.

For the box, the widened test is the isInsideTarget expression with the margin subtracted from the lower bounds and added to the upper bounds. I keep the decode exactly as the neighbouring box tests write it, with 429389019 for baseX, 129248871 for baseY, 1984894349 for the width and -425430315 for the height. With margin 0 the expression reduces to the isInsideTarget one. Operator precedence also works: baseX minus the half width minus margin reads left to right as intended, because the division binds tighter. With the example above and margin 2, x runs from 43 to 57 and y from 18 to 28. So (57, 22) now passes, and the new containsPoint returns true.

For the footprint, I mirror isCollisionFree, which is the plain form that containsStrict and isReachable share bounds with. I take its hasType guard value, its getWidth and getHeight arguments, and its alignment multipliers 1259644439 and 2047197221. I write each case as a rejection test so the margin slots in cleanly. Alignment 0 rejects x below the anchor minus margin, or at or above the anchor plus width plus margin. Alignment 1 rejects x at or below the anchor minus width minus margin, or above the anchor plus margin. Alignment 2 rejects x outside half the width plus margin on either side. The vertical switch follows the same pattern with the height. At margin 0 each rejection is the exact negation of the existing acceptance, so the ranges match isCollisionFree. That is 100 to 119 for alignment 0 with decoded baseX 100 and width 20, 81 to 100 for alignment 1, and 90 to 110 for alignment 2. With margin 3 they become 97 to 122, 78 to 103 and 87 to 113. An alignment value outside 0 to 2 still falls through the switch and leaves that axis unchecked, as it does today.

I considered a margin parameter on containsStrict, isInsideRect and their siblings. Those methods carry guard arguments with their own throwing rules. Other classes probably call them with the current signatures, and MapElementIcon extends this class, so reshaping them is risky and would spread the change across methods that have nothing to do with tolerance. Two new package-private instance helpers are cleaner. One grows the footprint and one grows the box. The public entry points then call them. The existing containsPoint and isNearby stay untouched, so current behaviour is guaranteed rather than argued.

The public surface is two overloads that reuse names callers already know. containsPoint gains a five-argument form with a trailing margin. It keeps the flag rule: a flag equal to 1024338908 still throws IllegalStateException after a hit, and that is wrapped the same way under the same "gb.at(" tag as the four-argument form. isNearby gains a four-argument form with a trailing margin and no flag, like its current shape. The existing call containsPoint(icon, 93, 57, 0) resolves to the four-argument overload exactly as before, because the argument count differs.

A negative margin would shrink the areas and could invert them, so that no point passes or odd ranges pass. That would be surprising for a parameter named like a tolerance. I reject it with IllegalArgumentException. I do this in a small shared check that runs before the try block in containsPoint, so the argument error reaches the caller as itself instead of being wrapped like an internal failure. isNearby has no wrapping at all, so the check there is simply the first line.

I do not guard against overflow when margin is added to a large decoded coordinate. The existing tests already add width and height to decoded coordinates without such checks. Map coordinates and icon sizes are probably small enough that a realistic margin cannot overflow. A caller passing something near Integer.MAX_VALUE gets wrapped arithmetic, as they would with an absurd width today.

The null-icon behaviour in the new overloads is a plain NullPointerException from the first helper call. In containsPoint that happens inside the try and is wrapped. The existing forms also fail on a null icon, only by a different route, so I do not add special handling.

The class header describes the two checks and stops there. I extend it with one sentence saying the combined tests can accept points within a margin of either area, so the summary stays true. The other comments remain accurate, because no existing method changes.

A test should pin down a few things. Margin 0 must agree with the four-argument containsPoint on points just inside and just outside each edge, for every alignment. A point one unit outside the size box must fail at margin 0 and pass at margin 1. An untyped icon must not gain a footprint through the margin. A null size must still give false from the box half. A negative margin must throw IllegalArgumentException and not the wrapped type. The flag value must still throw after a hit with a positive margin.

The existing documented example doubles as a good fixture for the box. An alignment-1 footprint exercises the exclusive lower edge. With decoded baseX 100, width 20 and margin 1, x of 80 passes and x of 79 fails.

@@ -4,8 +4,9 @@
  * type index, width, height and size info. The checks read the encoded baseX/baseY anchor, look up
  * the type's MapElementDefinition through TypeRegistry, and compare the point against bounds
  * chosen by its horizontal and vertical alignment. A negative type index means no type, which
- * makes every footprint check return false. Two standalone helpers, computeCost and computeZoom,
- * sit alongside the icon logic.
+ * makes every footprint check return false. The combined tests can also accept points within a
+ * margin of either area, growing the footprint and the size box by that margin on every side. Two
+ * standalone helpers, computeCost and computeZoom, sit alongside the icon logic.
  */
 package unnamed;
 
@@ -263,6 +264,29 @@
    }
 
    /**
+    * Same union as containsPoint, but the type footprint and the size box are each grown by margin
+    * on every side before the point is tested. A margin of zero gives the containsPoint result; a
+    * negative margin throws IllegalArgumentException before any test is made.
+    */
+   public static boolean containsPoint(BaseMapIcon icon, int x, int y, int flag, int margin) {
+      checkMargin(margin);
+
+      try {
+         if (icon.containsFootprintWithin(x, y, margin) || icon.isInsideBoxWithin(x, y, margin)) {
+            if (flag == 1024338908) {
+               throw new IllegalStateException();
+            }
+
+            return true;
+         } else {
+            return false;
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "gb.at(" + ')');
+      }
+   }
+
+   /**
     * Box test against getDefinition: x must lie within half the decoded width on either side of
     * baseX, and y must run from baseY up to baseY plus the decoded height, all inclusive. A mode
     * other than 1 throws IllegalStateException on most paths, and every call here passes 1.
@@ -328,6 +352,15 @@
       } else {
          return isInsideRect(icon, x, y, (byte) 1);
       }
+   }
+
+   /**
+    * Same union as isNearby, with both areas grown by margin on every side; a negative margin
+    * throws IllegalArgumentException.
+    */
+   public static boolean isNearby(BaseMapIcon icon, int x, int y, int margin) {
+      checkMargin(margin);
+      return icon.containsFootprintWithin(x, y, margin) || icon.isInsideBoxWithin(x, y, margin);
    }
 
    /**
@@ -624,6 +657,30 @@
    }
 
    /**
+    * Rejects a negative margin, which would shrink the areas instead of widening them.
+    */
+   private static void checkMargin(int margin) {
+      if (margin < 0) {
+         throw new IllegalArgumentException("margin must not be negative: " + margin);
+      }
+   }
+
+   /**
+    * The size box of isInsideTarget grown by margin on every side; a null size still gives false.
+    */
+   boolean isInsideBoxWithin(int x, int y, int margin) {
+      SizeInfo size = this.getDefinition(179576093);
+      if (null == size) {
+         return false;
+      } else {
+         return x >= 429389019 * this.baseX - 1984894349 * size.width / 2 - margin
+               && x <= this.baseX * 429389019 + 1984894349 * size.width / 2 + margin
+               && y >= 129248871 * this.baseY - margin
+               && y <= size.height * -425430315 + this.baseY * 129248871 + margin;
+      }
+   }
+
+   /**
     * Another instance form of the type footprint test, with the same bounds as isCollisionFree and
     * no exception wrapping.
     */
@@ -676,6 +733,59 @@
    }
 
    /**
+    * The type footprint of isCollisionFree grown by margin on every side. Untyped icons still fail,
+    * and an alignment value outside 0 to 2 still leaves that axis unchecked. With decoded baseX 100,
+    * width 20 and margin 3, alignment 0 accepts x 97 to 122, 1 accepts 78 to 103 and 2 accepts 87
+    * to 113.
+    */
+   boolean containsFootprintWithin(int x, int y, int margin) {
+      if (!hasType(this, -938949791)) {
+         return false;
+      } else {
+         MapElementDefinition footprint = TypeRegistry.get(this.getTypeIndex(-1059418021), -972663295);
+         int width = this.getWidth((byte) -22);
+         int height = this.getHeight((byte) 43);
+         int anchorX = 429389019 * this.baseX;
+         int anchorY = 129248871 * this.baseY;
+         switch (1259644439 * footprint.horizontalAlignment.value) {
+            case 0:
+               if (x < anchorX - margin || x >= anchorX + width + margin) {
+                  return false;
+               }
+               break;
+            case 1:
+               if (x <= anchorX - width - margin || x > anchorX + margin) {
+                  return false;
+               }
+               break;
+            case 2:
+               if (x < anchorX - width / 2 - margin || x > anchorX + width / 2 + margin) {
+                  return false;
+               }
+         }
+
+         switch (2047197221 * footprint.verticalAlignment.value) {
+            case 0:
+               if (y < anchorY - margin || y >= anchorY + height + margin) {
+                  return false;
+               }
+               break;
+            case 1:
+               if (y <= anchorY - height - margin || y > anchorY + margin) {
+                  return false;
+               }
+               break;
+            case 2:
+               if (y < anchorY - height / 2 - margin || y > anchorY + height / 2 + margin) {
+                  return false;
+               }
+         }
+
+         return true;
+      }
+   }
+
+   /**
     * An icon shows on the map when it has a type whose map element is visible.
     */
    static boolean isVisible(BaseMapIcon icon, int guard) {
